The course list response carries `inserttime` in inconsistent units. In the sample, one entry has 1462608000000, which is milliseconds, while others have 1461635170, which is seconds. Anything built on the raw value gets the wrong answer. Sorting by it puts every millisecond entry ahead of every second entry. Turning it into a date makes the seconds entries land in January 1970.

The response should offer a reliable way to get each course's insert time on one scale and as a date. It should also let callers get the courses newest first, the latest course, and the courses inserted on a given day, without each screen repeating the unit guessing.

The class is a Gson target. The caller parses the response with `gson.fromJson(respon, JiangTangData.class)`, checks `getFlag()`, and then takes `getTodayCourseList()` to fill its screen. Each `TodayCourseListBean` keeps `inserttime` as a `long`, and `getInserttime()` returns it exactly as it arrived. Nothing in the class knows what that number means.

The sample response in the class comment shows the weakness. The entry with id 1 carries 1462608000000. That value only makes sense as milliseconds since the epoch, because as seconds it lies tens of thousands of years ahead. The entries with ids 11 and 12 carry 1461635170, which only makes sense as seconds: as milliseconds it is mid-January 1970. The entry with id 0 carries 1, which is a placeholder either way. The server therefore mixes units, and the bean passes the mix straight to callers.

Every consumer has to deal with this, and the natural mistakes are silent. Passing the raw value to `new Date(...)` turns the seconds entries into dates in 1970. Ordering by the raw value puts every millisecond entry ahead of every second entry, whatever the real times are. Take a millisecond entry of 1461000000000 (18 April 2016) and the seconds entry 1461635170 (26 April 2016). A raw descending sort lists the April 18 course first, and that is backwards. A "today's courses" filter built on the raw value can never match a seconds entry.

The unit decision belongs in this class, because it is the one place that knows the shape of this response. I keep the stored field and its getter and setter exactly as they are. The caller and Gson both rely on them, and the raw value must stay available as sent. Rewriting the value in `setInserttime` would be the shortcut. But Gson fills private fields directly rather than through setters, so that would not even run during parsing. It would also make the getter disagree with the wire data. Derived accessors next to the field are the honest shape.

For the unit decision I use a fixed limit, `SECONDS_LIMIT`, set to 100000000000. Read as milliseconds, that value is early March 1973. Read as seconds, it is thousands of years away. Any real course time in either unit therefore falls clearly on one side. `getInserttimeMillis()` multiplies values above zero and below the limit by 1000, and returns everything else unchanged. Zero and negative values carry no usable time, so I leave them as they are rather than invent one. Because the constant is `static final`, Gson skips it by default, and the bean gains no instance fields. Parsing and the JSON shape stay exactly as before.

On top of that, `getInsertDate()` returns a fresh `Date` built from the normalised milliseconds, or null when the stored value is zero or negative. Returning null there is deliberate. A `Date` at the epoch would show up on screen as 1 January 1970, and that looks like data rather than absence.

`isInsertedOn(Date day)` compares year and day-of-year of two `Calendar` instances in the device's default time zone. The question behind a day filter is "same day as the user sees it", so the default zone is right, and the doc comment says so. It returns false when either date is missing. That covers a null argument and entries with no usable time.

At the list level I add three helpers to `JiangTangData`.

`getCoursesNewestFirst()` copies the non-null entries into a new `ArrayList` and sorts them with a `NEWEST_FIRST` comparator over `getInserttimeMillis()`. The comparator compares longs explicitly instead of subtracting, to avoid overflow. `Collections.sort` is stable, so entries with equal times keep their list order. In the sample, that keeps id 11 ahead of id 12.

`getLatestCourse()` returns the first of that ordering, or null when there is nothing.

`getCoursesInsertedOn(Date day)` keeps the stored order and filters with `isInsertedOn`.

All three return new lists. The existing comment on `getTodayCourseList()` stresses that the stored list itself is handed out and shared. Sorting it in place would quietly reorder what the caller's adapter might already be showing, so the helpers never touch it. I extend that comment to point to the ordered copy.

Edge cases come from the sample itself. `todayCourseList` is null until Gson sets it, and it stays null if the response omits the key. In that case the helpers return an empty list, or null for the latest course, and do not throw. A literal null inside the JSON array would become a null element, so the helpers skip nulls.

Boundary values for the unit test are read exactly as written. A value of 99999999999 is below the limit and is scaled to 99999999999000. A value of 100000000000 is not below it and is returned as is. The placeholder 1 becomes 1000 milliseconds. It is still a real, if meaningless, instant, so it sorts last and yields a 1970 date. I leave that alone, because treating 1 specially would be guessing at server intent.

Two worked examples pin the behaviour down.

For the sample list, `getInserttimeMillis()` gives 1462608000000 for id 1, 1461635170000 for ids 11 and 12, and 1000 for id 0. `getCoursesNewestFirst()` therefore returns ids 1, 11, 12, 0. With the raw value, the sample happens to sort the same way. The 18 April example above shows where raw sorting and normalised sorting part ways.

For id 11, `getInsertDate()` under the new lines is 26 April 2016. The naive `new Date(getInserttime())` gives 17 January 1970. So `getCoursesInsertedOn` for a date on 26 April 2016 includes ids 11 and 12, where a raw-value filter would find nothing.

Other parts of the class need updating to match. The class comment gains a sentence about the mixed units and the normalised helpers. The comment on the `inserttime` field keeps its note about needing a `long` and adds that the raw value is kept as sent. The imports grow by `ArrayList`, `Calendar`, `Collections`, `Comparator` and `Date`, all from the standard library.

Nothing the caller does today changes. `getFlag()`, `getTodayCourseList()` and every bean getter return what they return now. The parse goes through the same fields, and the new members are either static or methods.

A test should parse the sample JSON from the class comment and assert the following:
- the normalised millisecond values listed above;
- that a value of 100000000000 is not scaled and a value one below it is;
- that `getInsertDate()` is null for 0;
- that `getCoursesNewestFirst()` yields 1, 11, 12, 0 and leaves `getTodayCourseList()` in its original order;
- that the 18 April and 26 April pair sorts with the seconds entry first;
- that all helpers behave on a bean whose list was never set.

@@ -3,10 +3,17 @@
  * entry is a plain JavaBean of strings, ints and a long timestamp, with getters and setters that
  * store and return values unchanged. The sample response below shows string fields that are
  * sometimes empty and sometimes null, so every String getter here can return null and callers must
- * check before use.
+ * check before use. The sample also sends inserttime in seconds for some entries and in
+ * milliseconds for others; the raw value is kept as sent, and the time helpers below put it on one
+ * millisecond scale for ordering and day matching.
  */
 package com.solderio.youeryuan.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class JiangTangData {
@@ -38,6 +45,20 @@
 
     private List<TodayCourseListBean> todayCourseList;
 
+    /**
+     * Orders courses by their normalised insert time, newest first. Entries with equal times keep
+     * their relative order because Collections.sort is stable.
+     */
+    private static final Comparator<TodayCourseListBean> NEWEST_FIRST =
+            new Comparator<TodayCourseListBean>() {
+                @Override
+                public int compare(TodayCourseListBean a, TodayCourseListBean b) {
+                    long ta = a.getInserttimeMillis();
+                    long tb = b.getInserttimeMillis();
+                    return ta < tb ? 1 : (ta == tb ? 0 : -1);
+                }
+            };
+
     public int getFlag() {
         return flag;
     }
@@ -48,7 +69,7 @@
 
     /**
      * Returns the stored list itself, so edits by the caller change this bean's data; it is null
-     * until set.
+     * until set. For an ordered copy that leaves this list untouched, use getCoursesNewestFirst.
      */
     public List<TodayCourseListBean> getTodayCourseList() {
         return todayCourseList;
@@ -59,11 +80,64 @@
     }
 
     /**
+     * Returns a new list holding the courses ordered by insert time, newest first, with seconds and
+     * milliseconds values compared on the same scale. The stored list is left untouched. Returns an
+     * empty list when no course list has been set; null entries are skipped.
+     */
+    public List<TodayCourseListBean> getCoursesNewestFirst() {
+        List<TodayCourseListBean> sorted = new ArrayList<TodayCourseListBean>();
+        if (todayCourseList == null) {
+            return sorted;
+        }
+        for (TodayCourseListBean course : todayCourseList) {
+            if (course != null) {
+                sorted.add(course);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the course with the latest normalised insert time, or null when there is none. When
+     * several share the latest time, the first of them in the stored list is returned.
+     */
+    public TodayCourseListBean getLatestCourse() {
+        List<TodayCourseListBean> sorted = getCoursesNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns the courses whose insert time falls on the same calendar day as the given date, in
+     * the device's default time zone, keeping the order of the stored list. Returns an empty list
+     * when the day is null or no course list has been set.
+     */
+    public List<TodayCourseListBean> getCoursesInsertedOn(Date day) {
+        List<TodayCourseListBean> result = new ArrayList<TodayCourseListBean>();
+        if (day == null || todayCourseList == null) {
+            return result;
+        }
+        for (TodayCourseListBean course : todayCourseList) {
+            if (course != null && course.isInsertedOn(day)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested bean that can be created without an outer JiangTangData; its field names match
      * the keys of the sample entries.
      */
     public static class TodayCourseListBean {
 
+        /**
+         * Insert times above zero and below this value are taken to be seconds since the epoch and
+         * scaled up to milliseconds. As milliseconds it is early March 1973; as seconds it lies
+         * thousands of years ahead, so real values of either unit fall clearly on one side.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
         private String title;
         /**
          * Holds 0 in every sample entry; nothing here limits it to particular values.
@@ -71,6 +145,8 @@
         private int istodayschoolroom;
         /**
          * Must be long: the sample value 1462608000000 is past the int maximum of 2147483647.
+         * The sample mixes units: 1462608000000 is milliseconds while 1461635170 is seconds. The
+         * raw value is kept as sent; getInserttimeMillis puts it on a single scale.
          */
         private long inserttime;
         private int id;
@@ -185,6 +261,45 @@
             this.inserttime = inserttime;
         }
 
+        /**
+         * Returns the insert time in milliseconds since the epoch. Values above zero and below
+         * SECONDS_LIMIT are read as seconds and multiplied by 1000; larger values are returned as
+         * they are. Zero and negative values are returned unchanged, since they carry no usable time.
+         */
+        public long getInserttimeMillis() {
+            if (inserttime > 0 && inserttime < SECONDS_LIMIT) {
+                return inserttime * 1000L;
+            }
+            return inserttime;
+        }
+
+        /**
+         * Returns the insert time as a new Date, or null when the stored value is zero or negative.
+         */
+        public Date getInsertDate() {
+            if (inserttime <= 0) {
+                return null;
+            }
+            return new Date(getInserttimeMillis());
+        }
+
+        /**
+         * Tells whether the insert time falls on the same calendar day as the given date, using the
+         * device's default time zone. Returns false when either date is missing.
+         */
+        public boolean isInsertedOn(Date day) {
+            Date inserted = getInsertDate();
+            if (day == null || inserted == null) {
+                return false;
+            }
+            Calendar a = Calendar.getInstance();
+            a.setTime(inserted);
+            Calendar b = Calendar.getInstance();
+            b.setTime(day);
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
         public int getIstodayschoolroom() {
             return istodayschoolroom;
         }
